The barrier's placement logic is hard to work with and its extreme-value step gives wrong positions in several cases. Wiring is written out four times, once per direction, differing only in which edge, side and run they use. Value selection uses -1 as a "nothing seen yet" marker and 0 as the starting maximum. So a target that really sits at -1 is dropped, an all-negative set resolves to 0 plus the margin, and an empty set ends one pixel short on the minimum sides. Wanted: one shared wiring path, and a barrier that follows the actual target values whatever their sign.

Today apply checks that the view model is a BarrierView and marks the start node as delegated. It then branches on getDirection() into four blocks. Each block sets onCancelAction to one side, loops over the references, skips gone views unless allowsGoneViews() is set, and wires one anchor of each kept reference. The branch then links the barrier's own start and end node of the matching run. The four blocks differ in only three things: the side (LEFT, RIGHT, TOP, BOTTOM), the edge of each reference (horizontal start, horizontal end, vertical start, vertical end), and whether the own-run links go to the horizontal or the vertical run. Everything else is copied. It even mixes two counters, a pre-declared `index` for directions 0 and 2 and `i` for 1 and 3, and each loop does its own `index++` or `i++` in both arms of the visibility check.

The duplication is more than untidy. Any change to how references are collected has to be made four times, and the copies can drift apart. The direction-to-edge mapping is really a small table, and I want it written down once. The apply comment already states that mapping in words: 0 uses the horizontal start node, 1 the horizontal end node, 2 the vertical start node and 3 the vertical end node.

The more serious weakness is in update. It starts with max at 0 and min at -1. It treats min == -1 as "no value yet", so any target whose value is exactly -1 makes the next target overwrite it. Take targets -1, 5 and 3 with direction 0 and margin 8. The first target sets min to -1. The second sees min == -1 and replaces it with 5. The third lowers it to 3. The barrier resolves at 3 + 8 = 11, though the true minimum gives -1 + 8 = 7. On the max side, the starting value of 0 means an all-negative set never wins. Targets -20 and -5 with direction 1 and margin 8 resolve at 0 + 8 = 8 instead of -5 + 8 = 3. The existing comment even admits this ("when every value is negative it stays 0"). With no targets at all, directions 0 and 2 resolve at margin - 1 and directions 1 and 3 at margin. That asymmetry has no meaning; it only falls out of the sentinel.

For apply, I replace the four blocks with one shared path and move the per-direction facts into small private static helpers placed right after link. sideFor maps 0 to 3 onto LEFT, RIGHT, TOP and BOTTOM and returns null for anything else. edgeOf returns the reference's anchor node for a direction, reading horizontalRun or verticalRun exactly as the four loops do now. isHorizontal says whether a direction works on the horizontal runs. takesMinimum says whether update should pick the smallest value. apply then sets delegated, reads direction and allowGone as before, and asks sideFor for the side. It returns early if there is none. Otherwise it sets onCancelAction, runs one for loop over referenceCount with `continue` for gone views, and wires edgeOf(reference, direction) into startNode.targets the same way as today. Last, it links either the horizontal or the vertical own-run nodes, depending on isHorizontal.

I considered keeping a switch inside apply with the loop pulled into a helper that takes the edge-picking logic. That still leaves four case bodies, each setting a side and calling two links. The helper approach puts the direction table in one place, and applyToView and update can use the same predicates. applyToView's `direction == 0 || direction == 1` becomes isHorizontal(direction). update's `direction == 0 || direction == 2` becomes takesMinimum(direction), so each direction rule is written once.

Behaviour of apply has to stay the same for every input, so I check the edge cases. For a direction outside 0 to 3, the old code set delegated to true and then matched no branch, so nothing else happened. The new code also sets delegated before the early return on a null side. No side, no targets and no links are set, as before, so the apply comment about other directions stays true. For a non-barrier view model the instanceof check still guards everything. The order inside a valid direction stays the same: side first, then the reference edges in array order, then the start link before the end link. So the contents and insertion order of startNode.targets and startNode.dependencies match today's.

For update, I replace the sentinel with an explicit flag. One running extreme starts at 0, a boolean records whether any target has been seen, and the first target always replaces the extreme. After that, takesMinimum decides whether a smaller or a larger value wins. The position is then the margin plus that extreme. With no targets the extreme stays 0 for every direction, so an empty barrier sits at the margin itself on all four sides. That is the one value that treats minimum and maximum barriers alike, and it is what the maximum side already gives today.

Re-running the examples: targets -1, 5 and 3 with direction 0 and margin 8 now resolve at -1 + 8 = 7. Targets -20 and -5 with direction 1 and margin 8 now resolve at -5 + 8 = 3. The example in the existing comment still holds. Values 40, 10 and 25 with margin 8 give 18 for directions 0 and 2 and 48 for directions 1 and 3, because all values are positive and the first one seeds the extreme in either mode. Directions outside 0 to 3 still take the maximum branch in update, as the old else did. They have no targets since apply wired none, so they resolve at the margin, unchanged from today.

The cast at the top of update stays unguarded. That comment still describes the code, and adding a check there is a separate question from how the value is chosen. I also leave clear, reset and supportsWrapping alone, since none of them touch directions or values.

Several comments need mending so they match the new code. The file header now says that directions outside 0 to 3 get no wiring, that the extreme is taken over the actual values whatever their sign, and that an empty target set puts the barrier at the margin. The javadoc on link talks about "the loops in apply", which becomes "the loop in apply". The comment explaining the -1 marker and the 0 maximum describes logic that no longer exists, so I replace it with one that describes the seen flag. The comment inside the loop about which set update scans is still accurate, so I keep it next to the single loop.

A caller would notice the changes only in update's result. Targets that include -1 on the minimum sides, all-negative targets on the maximum sides, and empty target sets on the minimum sides now resolve differently. Everything apply and applyToView produce stays as it is. No names that other code may use change: the overridden methods keep their signatures, and the new helpers are private.

Tests should pin down the three corrected update cases with the values above: -1, 5, 3 under direction 0; -20, -5 under direction 1; and an empty barrier under directions 0 and 2 resolving at exactly the margin. They should also check that the 40, 10, 25 example still gives 18 and 48. For apply, a barrier with a gone reference and allowGone false should wire only the visible reference's correct edge for each of the four directions. A direction such as 4 should leave startNode.targets empty while still marking delegated, and applyToView should place direction 1 on X and direction 2 on Y.

Every piece of this serves the same purpose: one written-down rule for what each direction means, used by wiring, value selection and placement. That removes the repeated blocks and the sentinel values together.

@@ -1,9 +1,11 @@
 /*
  * Positions a barrier view through a graph of anchor nodes. apply wires the barrier's start node
- * to one edge of each referenced view and links it to its own run's start and end nodes. update
- * then sets it to the smallest (directions 0 and 2) or largest (1 and 3) target value plus the
- * margin. applyToView copies that value to X for directions 0 and 1 and to Y otherwise. reset only
- * clears the resolved flag, while clear also drops the group and the node state.
+ * to one edge of each referenced view and links it to its own run's start and end nodes; a
+ * direction outside 0 to 3 gets no wiring. update then sets it to the smallest (directions 0 and
+ * 2) or largest (1 and 3) target value plus the margin, taken over the actual target values
+ * whatever their sign; with no targets it sits at the margin itself. applyToView copies that
+ * value to X for directions 0 and 1 and to Y otherwise. reset only clears the resolved flag,
+ * while clear also drops the group and the node state.
  */
 package o;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Wires the opposite way to the loops in apply: the node becomes a dependency of the start
+     * Wires the opposite way to the loop in apply: the node becomes a dependency of the start
      * node, and the start node joins the node's targets. These nodes are not added to
      * startNode.targets, so they do not count toward the min or max in update.
      */
@@ -33,9 +35,51 @@
         node.targets.add(startNode);
     }
 
+    /** Side recorded as the start node's cancel action for a direction, or null outside 0 to 3. */
+    private static AnchorNode.Side sideFor(int direction) {
+        switch (direction) {
+            case 0:
+                return AnchorNode.Side.LEFT;
+            case 1:
+                return AnchorNode.Side.RIGHT;
+            case 2:
+                return AnchorNode.Side.TOP;
+            case 3:
+                return AnchorNode.Side.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /** Directions 0 and 1 work on the horizontal runs, 2 and 3 on the vertical runs. */
+    private static boolean isHorizontal(int direction) {
+        return direction == 0 || direction == 1;
+    }
+
+    /** Directions 0 and 2 take the smallest target value, every other direction the largest. */
+    private static boolean takesMinimum(int direction) {
+        return direction == 0 || direction == 2;
+    }
+
+    /**
+     * The edge of a referenced view that a direction follows: 0 the horizontal start node, 1 the
+     * horizontal end node, 2 the vertical start node and 3 the vertical end node.
+     */
+    private static AnchorNode edgeOf(NetworkImageView1 view, int direction) {
+        switch (direction) {
+            case 0:
+                return view.horizontalRun.startNode;
+            case 1:
+                return view.horizontalRun.endNode;
+            case 2:
+                return view.verticalRun.startNode;
+            default:
+                return view.verticalRun.endNode;
+        }
+    }
+
     @Override
     void apply() {
-        int index;
         // Only barrier views get wiring; for any other view model, or a direction outside 0 to 3,
         // apply adds no edges.
         if (this.viewModel instanceof BarrierView) {
@@ -43,72 +87,29 @@
             BarrierView horizontalWidgetRepository = (BarrierView) this.viewModel;
             int direction = horizontalWidgetRepository.getDirection();
             boolean allowGone = horizontalWidgetRepository.allowsGoneViews();
-            int i = 0;
-            // Direction 0 uses each reference's horizontal start node, 1 the horizontal end node,
-            // 2 the vertical start node and 3 the vertical end node.
-            if (direction == 0) {
-                startNode.onCancelAction = AnchorNode.Side.LEFT;
-                index = 0;
-                while (index < horizontalWidgetRepository.referenceCount) {
-                    NetworkImageView1 reference = horizontalWidgetRepository.references[index];
-                    // Visibility 8 marks a gone view, skipped unless gone views are allowed
-                    if (!allowGone && reference.getVisibility() == 8) {
-                        index++;
-                    } else {
-                        // Each reference that is kept lists the barrier start node as a dependency
-                        // and is itself collected in startNode.targets, the set update scans.
-                        AnchorNode node = reference.horizontalRun.startNode;
-                        node.dependencies.add(startNode);
-                        startNode.targets.add(node);
-                        index++;
-                    }
+            AnchorNode.Side side = sideFor(direction);
+            if (side == null) {
+                return;
+            }
+            startNode.onCancelAction = side;
+            // edgeOf picks each reference's horizontal start node for direction 0, the horizontal
+            // end node for 1, the vertical start node for 2 and the vertical end node for 3.
+            for (int index = 0; index < horizontalWidgetRepository.referenceCount; index++) {
+                NetworkImageView1 reference = horizontalWidgetRepository.references[index];
+                // Visibility 8 marks a gone view, skipped unless gone views are allowed
+                if (!allowGone && reference.getVisibility() == 8) {
+                    continue;
                 }
+                // Each reference that is kept lists the barrier start node as a dependency
+                // and is itself collected in startNode.targets, the set update scans.
+                AnchorNode node = edgeOf(reference, direction);
+                node.dependencies.add(startNode);
+                startNode.targets.add(node);
+            }
+            if (isHorizontal(direction)) {
                 link(this.viewModel.horizontalRun.startNode);
                 link(this.viewModel.horizontalRun.endNode);
-            } else if (direction == 1) {
-                startNode.onCancelAction = AnchorNode.Side.RIGHT;
-                while (i < horizontalWidgetRepository.referenceCount) {
-                    NetworkImageView1 reference = horizontalWidgetRepository.references[i];
-                    if (!allowGone && reference.getVisibility() == 8) {
-                        i++;
-                    } else {
-                        AnchorNode node = reference.horizontalRun.endNode;
-                        node.dependencies.add(startNode);
-                        startNode.targets.add(node);
-                        i++;
-                    }
-                }
-                link(this.viewModel.horizontalRun.startNode);
-                link(this.viewModel.horizontalRun.endNode);
-            } else if (direction == 2) {
-                startNode.onCancelAction = AnchorNode.Side.TOP;
-                index = 0;
-                while (index < horizontalWidgetRepository.referenceCount) {
-                    NetworkImageView1 reference = horizontalWidgetRepository.references[index];
-                    if (!allowGone && reference.getVisibility() == 8) {
-                        index++;
-                    } else {
-                        AnchorNode node = reference.verticalRun.startNode;
-                        node.dependencies.add(startNode);
-                        startNode.targets.add(node);
-                        index++;
-                    }
-                }
-                link(this.viewModel.verticalRun.startNode);
-                link(this.viewModel.verticalRun.endNode);
-            } else if (direction == 3) {
-                startNode.onCancelAction = AnchorNode.Side.BOTTOM;
-                while (i < horizontalWidgetRepository.referenceCount) {
-                    NetworkImageView1 reference = horizontalWidgetRepository.references[i];
-                    if (!allowGone && reference.getVisibility() == 8) {
-                        i++;
-                    } else {
-                        AnchorNode node = reference.verticalRun.endNode;
-                        node.dependencies.add(startNode);
-                        startNode.targets.add(node);
-                        i++;
-                    }
-                }
+            } else {
                 link(this.viewModel.verticalRun.startNode);
                 link(this.viewModel.verticalRun.endNode);
             }
@@ -122,26 +123,21 @@
         // view model to be a barrier.
         BarrierView horizontalWidgetRepository = (BarrierView) this.viewModel;
         int direction = horizontalWidgetRepository.getDirection();
-        int max = 0;
-        // min starts at -1 as a "none yet" marker, so the first target replaces it, and with no
-        // targets it stays -1. max starts at 0, so when every value is negative it stays 0.
-        int min = -1;
+        boolean minimum = takesMinimum(direction);
+        // The first target always seeds the extreme, so any value, including -1 or a negative
+        // one, can win. With no targets the extreme stays 0 and the barrier sits at the margin.
+        boolean found = false;
+        int extreme = 0;
         for (AnchorNode node : startNode.targets) {
             int nodeValue = node.value;
-            if (min == -1 || nodeValue < min) {
-                min = nodeValue;
-            }
-            if (max < nodeValue) {
-                max = nodeValue;
+            if (!found || (minimum ? nodeValue < extreme : nodeValue > extreme)) {
+                extreme = nodeValue;
+                found = true;
             }
         }
         // Example: target values 40, 10 and 25 with margin 8 give 10 + 8 = 18 for directions 0 and
         // 2, and 40 + 8 = 48 for directions 1 and 3.
-        if (direction == 0 || direction == 2) {
-            position = horizontalWidgetRepository.getMargin() + min;
-        } else {
-            position = horizontalWidgetRepository.getMargin() + max;
-        }
+        position = horizontalWidgetRepository.getMargin() + extreme;
         startNode.resolve(position);
     }
 
@@ -151,7 +147,7 @@
             int direction = ((BarrierView) this.viewModel).getDirection();
             // Directions 0 and 1 place the barrier along X; 2, 3 and any other value place it
             // along Y.
-            if (direction == 0 || direction == 1) {
+            if (isHorizontal(direction)) {
                 this.viewModel.setX(startNode.value);
             } else {
                 this.viewModel.setY(startNode.value);
